The certification form lets a doctor go on, or even submit, when data it depends on never arrived. If the parameter list fails to load or comes back empty, the form still reaches step 3 and the required rows go unchecked. A failed upload can overwrite a good certificate URL, and a repeated parameter response wipes values already picked. The form should stay on step 2 and ask for the list again until it has one, and keep earlier good data. It should show a message for failed uploads, unreadable image files and option rows without options.

The form depends on two pieces of server data: the parameter rows that the doctor fills in, and the URL of the uploaded certificate. The present code treats both as if they always arrive and are always usable. When one is late, empty or rejected, the form carries on, and nothing tells the doctor what is missing.

The parameter list is the more serious case. Tapping nextBtn on step 1 calls getNextData when itemMessage is empty and then advances without waiting. Showing step 2 early is deliberate, as the comment there says. However, nothing checks on step 2 that the list has arrived, because the only special case in that chain is step 3. A second tap therefore moves to step 3 with no rows at all.

The submit check does not catch this either. It loops over itemMessage and clears isValid for every row whose name is empty. With zero rows the loop body never runs, so the check passes exactly when everything is missing. A doctor who has entered a name and uploaded a certificate could then probably send an application with no parameters.

Here is that case with values. The parameter request fails, so itemMessage holds 0 rows. Today selectionIndex goes from 1 to 2 on the first tap and from 2 to 3 on the second, and the third tap calls submitData, whose row loop reports nothing. With the new lines, the first tap still goes from 1 to 2. The second tap leaves the value at 2, sends the request again and shows a message saying that the parameters are not loaded yet.

I could test itemMessage.isEmpty() in each place instead of adding state, but that test is not precise. The row named 工作证 goes into workItem rather than into the list, so a valid response that contains only this row leaves itemMessage empty. Blocking on an empty list would then trap the doctor on step 2 although the server has answered properly. A private boolean, paramsLoaded, records the right fact: a response with at least one row has been applied.

A response with no rows leaves paramsLoaded false, and I show a message at that point. I treat an empty answer as a missing list because the form has nothing to ask without parameters. The cost is that a server which deliberately sends no parameters would keep the doctor on step 2. I consider that configuration unlikely, and an application without any parameters is what this change is meant to stop.

Asking again from step 2 makes overlapping requests more likely, and they are already possible today. A doctor can tap next on step 1, go back and tap next again before the first answer arrives. The first response fills the rows and the doctor picks a value, and then the second response calls itemMessage.clear() and the picked value is gone. The present comment claims that picked values survive because the request is sent only while the list is empty, but that covers sending and not the arrival of a second answer.

I considered a flag that marks a request as running, so that a second one is never sent. That flag would have to be reset on every failure path, and one missed path would block retries for good. Ignoring a response once paramsLoaded is true is simpler and cannot get stuck. The early return sits before the clear, so a late duplicate touches neither the rows nor workItem. An empty response that comes second is ignored as well, while an empty one that comes first does not prevent a later good one from being applied.

The order of upload and parameter list also matters. The upload branch writes the URL onto whatever workItem is at that moment, and a later parameter response replaces workItem with a fresh row. If the certificate is already uploaded, I copy qualificationCertificate onto the new row's name before the replacement. The item and the field then agree whichever answer arrives first.

The upload branch checks bean2.code == 200 only for loading the preview, while both assignments run regardless. Suppose an earlier upload stored "first.png" and a second one returns code 500 with an empty URL. Today the preview still shows the first image, yet qualificationCertificate becomes "", so what the doctor sees and what the form holds disagree. With a null URL, the assignment to a non-null property probably throws. With the new condition, "first.png" stays in both places and the doctor is told to upload again. A code 200 without a URL gets the same treatment, because it contains nothing to submit.

There is one earlier point at which an upload can fail, namely when the picked image is turned into a file path. The result of getFilePathByUri_BELOWAPI11 goes straight into upLoad, and for some providers it may well be null or empty. I resolve the path once, use the same value for the log line, and call upLoad only when there is a path. Otherwise a message asks for a different image, which is more useful than a crash or a request without a file.

The last gap is a parameter row of type 2 whose optionsList is missing or empty. onClickItem passes it on to showSexView, which needs at least one option because it uses the first one as the default, so an empty list most likely ends in an index error. I check in onClickItem and show a message instead. Such a row still counts as required, so submission stays blocked until the server delivers options; I do not want to drop a required row silently.

I also put a check in submitData, although the step 2 check should already keep the form from getting there without parameters. submitData is public, and its row loop is the very place where an empty list passes. The check clears isValid and asks for the list again, in the same style as its neighbours, so the other messages still appear. Another screen opens this activity by class alone, and that keeps working because nothing about starting it changes.

Tests should pin down the transitions and the retained data. With no parameter response, two taps on next leave selectionIndex at 2, and after a response with one row the next tap moves it to 3. A response holding only 工作证 must also unlock step 3. A second parameter response must not clear a picked name, and a code 500 upload must leave an earlier qualificationCertificate as it is. An empty optionsList should show a message and open no picker.

@@ -101,6 +101,13 @@
     private var selectionIndex = MutableLiveData<Int?>(1)
 
     /**
+     * True once a getAuthInfoParams response with at least one row has been applied. Until then
+     * the form does not go past step 2 and submitData does not send. An empty itemMessage is not
+     * enough to tell, because the work-permit row is kept out of that list.
+     */
+    private var paramsLoaded = false
+
+    /**
      * Passed to the row binder and forwards to onClickItem with the arguments reordered.
      */
     private val onItemClick: (DoctorEditMessage, Int, Int) -> Int = { item, position, type ->
@@ -232,29 +239,47 @@
             "common/ossUpload" -> {
                 // Parsed with fastjson from the raw JSON text rather than through CJSON.
                 val bean2 = com.alibaba.fastjson.JSONObject.parseObject(json.toString(), UploadPhotosPdfBean::class.java)
-                if (bean2.code == 200) {
+                if (bean2.code == 200 && !TextUtils.isEmpty(bean2.url)) {
                     GlideUtils.loadImage(mContext, bean2.url, mBinding.updataPhotoImg)
-                }
-                // The URL goes both onto the work-permit item and into qualificationCertificate,
-                // which submitData checks.
-                workItem.name = bean2.url
-                qualificationCertificate = bean2.url
+                    // The URL goes both onto the work-permit item and into
+                    // qualificationCertificate, which submitData checks.
+                    workItem.name = bean2.url
+                    qualificationCertificate = bean2.url
+                } else {
+                    // A rejected upload, or one without a URL, stores nothing, so an earlier
+                    // certificate and its preview stay in place.
+                    ToastUtil.show("资质证明上传失败，请重新上传")
+                }
                 ViseLog.d("上传图片返回值====" + bean2.fileName + " " + bean2.url)
             }
 
             "business/doctor/getAuthInfoParams" -> {
+                // The request can be sent again while an earlier one is still running. Only the
+                // first response with rows is applied, so a late duplicate cannot wipe values
+                // already picked.
+                if (paramsLoaded) {
+                    return
+                }
                 val listData = CJSON.getResultsArray(json, DoctorEditMessage::class.java)
-                // Cleared before refilling. The request is sent only while the list is empty, so
-                // going back and forward again keeps any values already picked.
                 itemMessage.clear()
                 for (myItemData in listData) {
                     // Matched by exact parameter name. If several rows match, the last one becomes
                     // workItem.
                     if (myItemData.paramName == "工作证") {
+                        // The certificate may have been uploaded before this response arrived, so
+                        // its URL moves on to the new item.
+                        if (!TextUtils.isEmpty(qualificationCertificate)) {
+                            myItemData.name = qualificationCertificate
+                        }
                         workItem = myItemData
                     } else {
                         itemMessage.add(myItemData)
                     }
+                }
+                // A response without any row counts as missing, so the form can ask again.
+                paramsLoaded = listData.isNotEmpty()
+                if (!paramsLoaded) {
+                    ToastUtil.show("未获取到认证参数，请重试")
                 }
                 adapter.notifyDataSetChanged()
 
@@ -286,7 +311,7 @@
 
                 // Leaving step 1 fetches the parameter list before the step advances, while it
                 // is still empty, so the list is ready for the next page.
-                if (selectionIndex.value == 1 && itemMessage.isEmpty()) {
+                if (selectionIndex.value == 1 && !paramsLoaded) {
                     getNextData()
                 }
 
@@ -295,6 +320,11 @@
                 // fails and closes only through the success branch.
                 if (selectionIndex.value == 3) {
                     submitData()
+                } else if (selectionIndex.value == 2 && !paramsLoaded) {
+                    // The parameter request failed, came back empty or is still running. The form
+                    // stays on step 2 and asks again, because there are no rows to fill in yet.
+                    getNextData()
+                    ToastUtil.show("认证参数尚未加载，正在重新获取")
                 } else {
                     val current = selectionIndex.value
                     // Moves from 1 to 2 or from 2 to 3. This runs right after getNextData sends
@@ -422,7 +452,12 @@
     private fun onClickItem(position: Int, item: DoctorEditMessage, type: Int): Int {
         if (item.paramType == 2) {
             val optionsList = item.optionsList
-            showSexView(item, optionsList, position)
+            // showSexView uses the first option as its default, so it needs at least one.
+            if (optionsList.isNullOrEmpty()) {
+                ToastUtil.show("该项暂无可选内容")
+            } else {
+                showSexView(item, optionsList, position)
+            }
         }
         return -0x2
     }
@@ -439,8 +474,15 @@
         if (requestCode == 188) {
             val result = PictureSelector.obtainMultipleResult(data)
             if (result != null && result.isNotEmpty()) {
-                ViseLog.d("选择图片地址===== ${result[0].path}  ====" + FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(result[0].path), mContext))
-                upLoad(FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(result[0].path), mContext))
+                val filePath = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(result[0].path), mContext)
+                ViseLog.d("选择图片地址===== ${result[0].path}  ====" + filePath)
+                // Without a file path there is nothing to upload; a certificate uploaded earlier
+                // is kept.
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtil.show("无法读取所选图片，请重新选择")
+                } else {
+                    upLoad(filePath)
+                }
             }
         }
     }
@@ -460,6 +502,14 @@
         if (TextUtils.isEmpty(realName)) {
             isValid = false
             ToastUtil.show("请输入医生名称")
+        }
+
+        // The row check below passes for an empty list, so a missing parameter list is caught
+        // here and requested again.
+        if (!paramsLoaded) {
+            isValid = false
+            getNextData()
+            ToastUtil.show("认证参数尚未加载，正在重新获取")
         }
 
         for (item in itemMessage) {
